buildCookieHeader is harder to follow than its job warrants: it compiles a regex for every Set-Cookie header, handles nulls that cannot occur, and adds a trailing separator only to strip it again. Simplify it while returning exactly the same string for every response.

buildCookieHeader has a small job: take the text before the first ";" of each Set-Cookie header and join the results with "; ". The present code hides that. It copies the header list into setCookiesList, falls back to an empty ArrayList, compiles the same Pattern inside the loop, and guards with cookie?.let although the elements are non-null strings. It also appends "; " after every value, so the return has to call removeSuffix to undo the last one.

The standard library already expresses both halves. substringBefore(';') returns the text before the first ";" or the whole string when there is none, which is what "^([^;]+)" captures. joinToString("; ") places separators only between elements, so there is nothing to strip. I considered just moving the Pattern into a shared constant, but that would keep the matcher, the null fallback and the accumulator, which are the real clutter. I leave the toMultimap lookup with its lowercase key alone, because it is correct and its comment explains it; orEmpty() then covers the null it gives when no such header exists.

For the headers "a=1; Path=/" and "b=2", the loop builds "a=1; b=2; " and the return trims it to "a=1; b=2". The new expression joins "a=1" and "b=2" directly into the same "a=1; b=2". The less obvious case is a header that starts with ";". With "a=1" followed by ";x", the regex finds no match, the value becomes "", and the result after trimming is "a=1; ". substringBefore also gives "" there, and joining "a=1" with "" again yields "a=1; ", so I do not filter out blanks, as that would alter the result.

The ArrayList and Pattern imports lose their purpose with this and should go too. The comments about the trailing "; " need rewording, since no such intermediate string exists any more. A test should pin down a response without Set-Cookie giving "", one header without ";", two headers with attributes, and the leading ";" case.

@@ -17,8 +17,6 @@
 import remote.ReportApi
 import concurrent.schedulers.AuthRepository
 import unit.UrlResolver
-import java.util.ArrayList
-import java.util.regex.Pattern
 
 class CookieProvider(
     val usersRepository: ReportApi,
@@ -66,28 +64,14 @@
 
     // Joins the "name=value" part of every Set-Cookie header, separated by "; "
     fun buildCookieHeader(response: Response): String {
-        var setCookies = ""
-
         // OkHttp's toMultimap lowercases header names, so the lowercase key finds Set-Cookie
         // headers in any case. A response with none gives null here and an empty result below.
         val setCookieHeaders = response.headers.toMultimap()["set-cookie"]
-        val setCookiesList = if (setCookieHeaders == null) null else setCookieHeaders.toList()
 
-        // A header without ";" (for example "a=b") contributes the whole header as its
-        // value followed by "; ".
-        (setCookiesList ?: ArrayList<String>()).forEach { cookie ->
-            val value = cookie?.let {
-                // The pattern captures everything before the first ";". For example, "sid=abc;
-                // Path=/" yields "sid=abc".
-                val matcher = Pattern.compile("^([^;]+)").matcher(it)
-                if (matcher.find() && matcher.groupCount() > 0) matcher.group(1) else null
-            } ?: ""
-            setCookies += value + "; "
-        }
-
-        // Example: the headers "a=1; Path=/" and "b=2" build "a=1; b=2; ", which is returned as
-        // "a=1; b=2".
-        return setCookies.removeSuffix("; ")
+        // Only the text before the first ";" of each header is kept; a header without ";" (for
+        // example "a=b") is kept whole.
+        // Example: the headers "a=1; Path=/" and "b=2" are returned as "a=1; b=2".
+        return setCookieHeaders.orEmpty().joinToString("; ") { it.substringBefore(';') }
     }
 
     class CookieParseException : Exception()
